The reflective field-to-id check in the binding test rejects valid bindings. It rebuilds an id from each field name, but that only works for plain lowercase snake_case ids. An id with a digit after an underscore, or one written in camelCase, fails even though the binding is correct. The check should follow view binding's own naming.

Today assertBound takes each public field name, puts an underscore before every capital letter and lowercases the result. It then expects that to equal the resource entry name of the view the field holds. This mapping runs from field to id, which is the opposite of how view binding works. View binding starts from the id and derives the field name. The reverse direction loses information, so it only works when every id is lowercase snake_case with letters after each underscore.

Two examples show the failure. An id save_button_2 gives the field saveButton2. The present code turns that back into save_button2, which does not equal save_button_2, so the check fails. An id written as saveButton keeps the field name saveButton. The present code expects save_button and fails again. In both cases the binding is correct, but the test reports it as wrong. This will happen as soon as a layout uses such an id.

I could keep the current direction and add special handling for digits, but that can never cover camelCase ids. The id-to-field direction is unambiguous. I drop each underscore and upper-case the character that follows it. Then save_button_2 becomes saveButton2 and saveButton stays saveButton, and both match their fields. I put this in a small helper next to assertBound. The loop then reads the entry name first and compares the field name against the converted entry name. The old comment that describes the camelCase-to-snake_case direction has to be replaced, because it would no longer be true.

The ids in the current layouts still pass. feature_recycler_view gives featureRecyclerView, and open_x_button gives openXButton, which is the same pairing the old check accepted. Consecutive or trailing underscores only set the upper-case flag, so they do not add stray characters. Character.toUpperCase on a char does not depend on locale, so the Locale.ROOT call is no longer needed at this point. The check is not loosened: every public field still has to hold a view, and its id still has to correspond exactly to the field's name.

@@ -68,12 +68,31 @@
         assertSame(root, binding.getClass().getMethod("getRoot").invoke(binding));
         for (Field field : binding.getClass().getFields()) {
             View view = (View) field.get(binding);
-            // Turns a camelCase field name into the snake_case id name, e.g. homeTitleText becomes
-            // home_Title_Text and then home_title_text, which must equal the resource entry name
-            // of the view the field holds.
-            String id = field.getName().replaceAll("([A-Z])", "_$1").toLowerCase(Locale.ROOT);
-            assertEquals(id, view.getResources().getResourceEntryName(view.getId()));
+            // Derives the field name from the resource entry name of the view the field holds, the
+            // way view binding does; going from field back to id loses information, since
+            // button_2 gives the field button2 and an id already written as saveButton has no
+            // underscores at all.
+            String id = view.getResources().getResourceEntryName(view.getId());
+            assertEquals(field.getName(), fieldName(id));
         }
+    }
+
+    /**
+     * The field name view binding gives an id: each underscore is dropped and the character after
+     * it is upper-cased, so home_title_text becomes homeTitleText and button_2 becomes button2.
+     */
+    private static String fieldName(String id) {
+        StringBuilder name = new StringBuilder();
+        boolean upper = false;
+        for (char c : id.toCharArray()) {
+            if (c == '_') {
+                upper = true;
+            } else {
+                name.append(upper ? Character.toUpperCase(c) : c);
+                upper = false;
+            }
+        }
+        return name.toString();
     }
 
     /**
